A broadcast that refreshes the service notification can name only one changed value, so a sender whose step count and recovery percentage have both changed must send two broadcasts. The notification is then posted twice and is briefly half out of date. Let one broadcast list several changed keys in an int array extra called notification_values_changed. Existing senders using notification_value_changed must see no difference.

The notification branch reads one int from notification_value_changed and picks one of two refreshes. Key 0 reloads service.stepCount from the daily step table, and any other key reloads service.batteryLevel from PhoneStepService.getRecoveryPercent(). The if/else makes the two exclusive, so one intent can never bring both fields up to date. The repost under id 1009 then shows whatever the fields hold at that moment, fresh or not.

Take a sender for whom both numbers have moved. Today it sends key 0 and then key 1. After the first broadcast the notification has the new step count beside the old recovery value, and only the second puts that right. If it puts the array {0, 1} under notification_values_changed instead, the present code ignores that extra and reposts with both fields as they were. With the new handling, the same array reloads stepCount, then batteryLevel, and the code falls through to the one repost. A plain notification_value_changed of 0 still reloads only the steps, and 1 still reloads only the recovery value.

I could give a special key, say -1 or 2, the meaning of both. But every non-zero key already means the recovery value, so that would quietly change what such a key does now. Accepting an array under the existing name is no better: getIntExtra falls back to its default of 0 when the stored type is wrong, so one name would carry two types and be easy to misread. A separate, plural extra leaves the old contract alone and reads clearly at the sending side. The key mapping should exist only once, so I move the two-way choice into a small private method that both extras use. The comment explaining the keys moves with it.

The edge cases are mild. getIntArrayExtra returns null when the extra is absent or is not an int array, and null simply means nothing more to refresh. An empty array also refreshes nothing, and the repost still happens as it does for an intent without either extra. A repeated key only repeats a read and ends with the same field value. If an intent carries both extras, the single key is handled first and the list after it; both assign freshly read values, so the order does not affect the result. The receiver is created by BLEService with new ServiceReceiver(this), and that constructor needs no change.

A test should pin down that {0, 1} updates both fields with one notification post, that {0} leaves batteryLevel alone and {1} leaves stepCount alone, and that the single extra gives the same results as before for 0 and for a non-zero key. An empty array should leave both fields untouched. Senders that now issue two broadcasts can probably move to the list one at a time, since the old form keeps working.

@@ -44,14 +44,14 @@
                 service.stateText = intent.getStringExtra("notification_info");
             }
             if (intent.hasExtra("notification_value_changed")) {
-                // A key of 0 refreshes today's step count from the daily step table; any other
-                // value refreshes batteryLevel instead, for example 1 reads
-                // PhoneStepService.getRecoveryPercent().
-                int changedKey = intent.getIntExtra("notification_value_changed", 0);
-                if (changedKey == 0) {
-                    service.stepCount = DaoManager.getPhoneDayStepDao().getTodayStep().getStep();
-                } else {
-                    service.batteryLevel = PhoneStepService.getRecoveryPercent();
+                refreshChangedValue(intent.getIntExtra("notification_value_changed", 0));
+            }
+            // Optional list of the same keys, for a sender with several changed values. All of
+            // them are refreshed before the single repost below.
+            int[] changedKeys = intent.getIntArrayExtra("notification_values_changed");
+            if (changedKeys != null) {
+                for (int changedKey : changedKeys) {
+                    refreshChangedValue(changedKey);
                 }
             }
             EZLog.d("BLEService .... RequestConstant.ACTION_NOTIFICATION_INFO .... lastNotifyInfo  :" + service.stateText);
@@ -94,4 +94,15 @@
             }
         }
     }
+
+    // Reloads the one service field that the key stands for. A key of 0 refreshes today's step
+    // count from the daily step table; any other value refreshes batteryLevel instead, for
+    // example 1 reads PhoneStepService.getRecoveryPercent(). Reposting is left to the caller.
+    private void refreshChangedValue(int changedKey) {
+        if (changedKey == 0) {
+            service.stepCount = DaoManager.getPhoneDayStepDao().getTodayStep().getStep();
+        } else {
+            service.batteryLevel = PhoneStepService.getRecoveryPercent();
+        }
+    }
 }
